The video write screen fails silently in several ways. If the layout lacks one of the expected ids, the view is left null and its click handler or sizing is skipped. If the fragment is started without arguments, or without the write type, the fields keep whatever they held. When a picked video is saved and restored across recreation, nothing records whether a video was actually carried over. Each of these leaves a half-working screen with no trace in logcat. Add diagnostics that make these situations visible without changing how the screen behaves.

Today `onViewChanged` looks up seven views by id and casts each result. The comment there says a lookup returns null when the layout lacks the id, and that listeners are attached only to views that were found. That null handling is deliberate and keeps the fragment from crashing. The cost is that a missing `videoCancelImageButton` or `videoPlayImageButton` gives a button that does nothing. A missing `videoLayout` or `videoThumbImageView` likely breaks `showContents`, which sizes one and loads into the other. Nothing says which id was missing.

`injectArguments` is just as quiet. Its comment says a null bundle changes nothing and a missing key leaves the field at its current value. So a fragment built without `writeType` runs with whatever `cardType` it already had, probably null. No message points at the builder call that forgot it.

The saved-state path behaves the same way. `onSaveInstanceState` writes `airMedia` under "airMediaVideo". `restoreAirMedia` reads it back whenever the bundle is non-null, so a bundle without that key sets `airMedia` to null. Whether a video survived recreation can only be guessed from the screen.

I will use `android.util.Log` with a class tag. It is the platform's logger, and nothing else in this class logs yet, so it needs only one import. Missing views get `Log.w`, because they mean the layout and the fragment disagree. A null argument bundle and a missing `writeType` are also warnings. The argument summary and the save/restore messages are `Log.d`, since they describe normal flow.

One option is a single summary line at the end of `onViewChanged` listing every null field. I prefer a small helper, `warnIfMissing(View, String)`, called once per binding with the id name as it appears in `R.id`. Each warning then names exactly the id to look for in `write_video_fragment`, and the calls sit right under the bindings they check. The helper takes `View` because every bound field is a `View` subclass, as the casts from `findViewById` show. I place the helper and the tag constant just before `injectArguments`. The file already declares a field mid-class, `mainHandler`, so this fits its style. I also extend the `onViewChanged` comment so it mentions the warning.

I want no user content in the logs. The posting itself is not logged, only whether `originalPosting` was supplied. For groups I log only whether any came in, not their ids. I also avoid assuming anything about the declared type of `groupIds` beyond null-ness. `cardType` is an enum-like model type, so printing it is harmless and useful. For `airMedia` I log only present or absent, because I do not know what its string form would expose.

Behaviour must not change. Every branch of `injectArguments` still assigns exactly what it assigned before. The null-bundle case gains an `else` that only logs, and the `writeType` check gains an `else` that only logs. `restoreAirMedia` still assigns from `getParcelable`, and the log follows the assignment, so it reports the value actually restored. `onSaveInstanceState` still puts the same key and value, so saved state keeps its format. The builder and `PostingWriteActivity` call nothing that changes.

Take a fragment created by `VideoWriteFragment.builder().cardType(cardType).posting(posting)` with a layout that lacks `videoPlayImageButton`. Today it shows a dead play button and logs nothing. Afterwards logcat shows a debug line with writeType and originalPosting=true, then one warning that R.id.videoPlayImageButton was not found. In a second case, a recreated fragment whose bundle holds no "airMediaVideo" entry ends with `airMedia` null either way, but it now logs "Restored state: video absent". A Robolectric test could pin this down. It would inflate a layout without one id and check with ShadowLog for exactly one warning naming it. It would also check that a null arguments bundle leaves `cardType` untouched and logs one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,8 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // Any lookup returns null if the layout lacks the id. The listeners below are attached
-        // only to views that were found.
+        // Any lookup returns null if the layout lacks the id; each missing view is logged as a
+        // warning. The listeners below are attached only to views that were found.
         contentEditor = (LimitLengthMentionMultiAutoCompleteTextView) hasViews.findViewById(R.id.contentsEditText);
         addressView = (TextView) hasViews.findViewById(R.id.embeddedLocationTextView);
         videoCancelButton = (ImageButton) hasViews.findViewById(R.id.videoCancelImageButton);
@@ -106,6 +107,13 @@
         videoPlayButton = (ImageButton) hasViews.findViewById(R.id.videoPlayImageButton);
         videoThumbView = (ImageView) hasViews.findViewById(R.id.videoThumbImageView);
         shadowImageView = (ImageView) hasViews.findViewById(R.id.shadowImageView);
+        warnIfMissing(contentEditor, "contentsEditText");
+        warnIfMissing(addressView, "embeddedLocationTextView");
+        warnIfMissing(videoCancelButton, "videoCancelImageButton");
+        warnIfMissing(videoLayout, "videoLayout");
+        warnIfMissing(videoPlayButton, "videoPlayImageButton");
+        warnIfMissing(videoThumbView, "videoThumbImageView");
+        warnIfMissing(shadowImageView, "shadowImageView");
         
         if (addressView != null) {
             addressView.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +150,26 @@
         showContents();
     }
 
+    private static final String TAG = "VideoWriteFragment";
+
+    /**
+     * Logs a warning when a view expected in the layout could not be found, since the listeners
+     * and sizing that depend on it are then skipped without any other trace.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout; bindings for it are skipped");
+        }
+    }
+
     private void injectArguments() {
         Bundle extras = getArguments();
         // A null bundle changes nothing, and a missing key leaves its field at its current value.
         if (extras != null) {
             if (extras.containsKey("writeType")) {
                 this.cardType = (CardType) extras.getSerializable("writeType");
+            } else {
+                Log.w(TAG, "Argument writeType missing; cardType stays " + cardType);
             }
 
             if (extras.containsKey("originalPosting")) {
@@ -157,6 +179,10 @@
             if (extras.containsKey("groupListFromActionSend")) {
                 this.groupIds = extras.getStringArrayList("groupListFromActionSend");
             }
+            Log.d(TAG, "Arguments: writeType=" + cardType + ", originalPosting=" + (posting != null)
+                    + ", groupListFromActionSend=" + (groupIds != null));
+        } else {
+            Log.w(TAG, "No arguments supplied; writeType, originalPosting and groupListFromActionSend keep their current values");
         }
     }
 
@@ -165,11 +191,13 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that restoreAirMedia reads in onCreate.
         outState.putParcelable("airMediaVideo", airMedia);
+        Log.d(TAG, "Saved state: video " + (airMedia != null ? "present" : "absent"));
     }
 
     private void restoreAirMedia(Bundle in) {
         if (in != null) {
             airMedia = (AirMedia) in.getParcelable("airMediaVideo");
+            Log.d(TAG, "Restored state: video " + (airMedia != null ? "present" : "absent"));
         }
     }
 
